Many fixed strings in the constants file repeat the same fragment by hand. The cache keys spell out one common beginning on nearly every entry, the IABTCF storage keys do the same, and the internal links, button title keys, vendor list endpoint tokens and MF_MIN_ID restate values that other members already hold. A slip in any copy would go unnoticed and misplace stored consent data. Each shared fragment should be stated once and the related members should follow it. Every existing name, value and compile-time constant must stay exactly as it is, because saved data depends on them.

The values involved are ordinary literals, and the trouble is how often the same fragment is typed. In the cache key group, 25 members begin with cache_manager_, each spelling it out in full. In the IABTCF group, all 21 members begin with IABTCF_, again typed each time. Nothing ties the copies together, so the agreement between them rests on careful typing alone.

That matters more here than in most string tables, because these are storage keys. If one entry were mistyped as cache_manger_hide_li, the code would still compile, and anything saved under the correct spelling would simply stop being found. A shared beginning stated once turns that kind of slip into an unresolved name, which the compiler rejects.

The other repetitions cross group boundaries. The comment over the internal paths says every path begins with Id.BLUESTACK_LINK, and the comment over END_POINT says its two tokens match Tag.TAG_APP_ID and Tag.TAG_LANGUAGE. Both comments describe a relationship that the code doesn't express. If someone changed the link scheme or a token on one side, the other side would keep its old text and the comment would quietly become false.

The hard constraint is that these members are const val and must remain so. Their values are copied into use sites, and a const may be needed where only a constant expression is allowed, such as an annotation argument or a Java switch label. Kotlin accepts a string template in a const initializer as long as every part is itself const, so the templates keep that property. A helper function that joins a prefix and a name would not, and I rule it out for that reason.

For the two storage groups I put a private const val inside each object: KEY_PREFIX for the IABTCF keys and MANAGER_PREFIX for the cache keys. Private is right because neither fragment is a key in its own right, and code elsewhere should have no way to read or write under a bare prefix. Keeping each one inside its own object also prevents the two from being confused.

Two examples show that nothing moves. IABTCF_TCString is the literal "IABTCF_TCString" today, and afterwards it is KEY_PREFIX followed by TCString, which gives the same fifteen characters. HIDE_LI is "cache_manager_hide_li" today, and MANAGER_PREFIX followed by hide_li yields exactly that. The templates need braces around the name, since without them Kotlin would read the prefix and the following letters as one longer identifier.

The restriction keys have a second layer of structure. The keys ending in 1, 2, 4 and 5 are the plain IABTCF_PublisherRestrictions key with a digit appended, so I build them from that member instead of from the prefix. IABTCF_PublisherRestrictions4 then resolves through IABTCF_PublisherRestrictions to the same text it has now. I don't fill in the missing 3, because the comment states that only those four suffixes exist and a new key would be a new feature. IABTCF_ExternalVendors keeps the extra word in its value, so its comment about the value being longer than the name stays true.

The cache keys need more care, because they look more regular than they are. STATE_CMP starts with cache_state, and CONSENT_TOOL_TITLE and CONSENT_TOOL_TEXT start with cache_consent, with no manager part. Those three keep their full literals, since pulling them under the prefix would change where their values are stored. The comment on the prefix says so, to stop a later tidy-up from making that mistake.

The same caution applies to the configuration keys. The height key reads consent_configurations_tool_height, the width key reads configurations_consent_tool_width, and the background key uses the singular configuration. It is tempting to derive all three from CONFIGURATION, but only the width key actually begins with that text. I therefore factor out only the beginning they share and leave the irregular remainder of each untouched. Straightening the word order would make the code prettier and lose saved data.

The three button title keys are the matching Callback names with Title on the end. I build the titles from the callbacks and not the reverse, because appending a suffix is a constant expression while stripping one with removeSuffix is a function call and would cost the const. MADVERTISE_BUTTONS_ACCEPT should come out as "ConsentToolAcceptButtonTitle", the literal it has now. That depends on Callback.ACCEPT being exactly ConsentToolAcceptButton, and likewise for the other two, so those spellings have to be checked against the present literals.

The paths and the endpoint follow the same idea. BLUESTACK_VENDORS becomes the scheme constant followed by vendors, and END_POINT takes its two placeholders from Tag in the same order and with the same hyphen between them. Whatever substitutes those tags should then always find them in the template. MF_MIN_ID becomes ID_CLIENT_PROPOSE.MF_ID_3, which has to be 3 for the value to hold; the name suggests as much, and I confirm it before relying on it.

I deliberately don't go further and merge every pair of equal values. The header warns that a matching value does not make two members interchangeable, and CONSENT_SCREEN-style coincidences of small integers are exactly what it means. I extend the header with the other half of that rule: a member built from another follows it on purpose, while a merely equal value stays a separate literal. Without that sentence, the new references could look like an invitation to link everything that happens to agree.

There is one real cost. Searching the source for a complete cache key such as cache_manager_checksum_update no longer lands on its definition, though searching for the latter part still does. The IABTCF names suffer less, because apart from the external vendors key each constant name is the same as its value. I think that is a fair trade for stating the stored prefix once. Callers see no difference; the ones I know of read Default.VALID_LENGTH and Default.DEF_LANG, which have no part in this.

A test for this should compare the members with full literals, never with strings rebuilt from the same prefixes, since the latter would pass even if a prefix were wrong. The most useful cases are one plain IABTCF key, one suffixed restriction key, the external vendors key, the height, width and background keys, and the two consent tool keys that lack the manager part. END_POINT, one path, the three titles and MF_MIN_ID complete the set. Using a few of them as annotation arguments, or in a Java switch, would also pin down that they remain compile-time constants.

@@ -5,7 +5,8 @@
  * at compile time. The exceptions are DEF_LANG, DEF_LANG_ARRAY and the var fields in Default,
  * which are read at run time, and the vars are process-wide mutable state. Several groups reuse
  * equal values under different names, so a matching value does not make two members
- * interchangeable.
+ * interchangeable. A member whose value is built from another constant is tied to it on purpose
+ * and follows it; a member that merely happens to hold an equal value keeps its own literal.
  */
 package com.lanrovo.helper
 
@@ -42,9 +43,12 @@
         const val MADVERTISE_BUTTONS_TAG_MAR_TOP = "margin-top"
         const val MADVERTISE_BUTTONS_TAG_MAR_BOTTOM = "margin-bottom"
         const val MADVERTISE_BUTTONS_TAG_OPACITY = "opacity"
-        const val MADVERTISE_BUTTONS_ACCEPT = "ConsentToolAcceptButtonTitle"
-        const val MADVERTISE_BUTTONS_REFUSE = "ConsentToolRefuseButtonTitle"
-        const val MADVERTISE_BUTTONS_SETTINGS = "ConsentToolSettingsButtonTitle"
+        /**
+         * Each title key is the matching Callback value followed by Title.
+         */
+        const val MADVERTISE_BUTTONS_ACCEPT = "${Callback.ACCEPT}Title"
+        const val MADVERTISE_BUTTONS_REFUSE = "${Callback.REFUSE}Title"
+        const val MADVERTISE_BUTTONS_SETTINGS = "${Callback.SETTINGS}Title"
         const val MADVERTISE_ASK_AGAIN = "askAgain"
         const val MADVERTISE_HIDE_LI = "hideLI"
     }
@@ -54,35 +58,40 @@
      * stored consent values; each value equals its constant name except the last.
      */
     object IABTCF {
-        const val IABTCF_gdprApplies = "IABTCF_gdprApplies"
-        const val IABTCF_AddtlConsent = "IABTCF_AddtlConsent"
-        const val IABTCF_PublisherCC = "IABTCF_PublisherCC"
-        const val IABTCF_PurposeOneTreatment = "IABTCF_PurposeOneTreatment"
-        const val IABTCF_UseNonStandardStacks = "IABTCF_UseNonStandardStacks"
-        const val IABTCF_VendorConsents = "IABTCF_VendorConsents"
-        const val IABTCF_VendorLegitimateInterests = "IABTCF_VendorLegitimateInterests"
-        const val IABTCF_PurposeConsents = "IABTCF_PurposeConsents"
-        const val IABTCF_PurposeLegitimateInterests = "IABTCF_PurposeLegitimateInterests"
-        const val IABTCF_SpecialFeaturesOptIns = "IABTCF_SpecialFeaturesOptIns"
-        const val IABTCF_PublisherRestrictions = "IABTCF_PublisherRestrictions"
+        /**
+         * Shared start of every key in this group; not a key by itself.
+         */
+        private const val KEY_PREFIX = "IABTCF_"
+
+        const val IABTCF_gdprApplies = "${KEY_PREFIX}gdprApplies"
+        const val IABTCF_AddtlConsent = "${KEY_PREFIX}AddtlConsent"
+        const val IABTCF_PublisherCC = "${KEY_PREFIX}PublisherCC"
+        const val IABTCF_PurposeOneTreatment = "${KEY_PREFIX}PurposeOneTreatment"
+        const val IABTCF_UseNonStandardStacks = "${KEY_PREFIX}UseNonStandardStacks"
+        const val IABTCF_VendorConsents = "${KEY_PREFIX}VendorConsents"
+        const val IABTCF_VendorLegitimateInterests = "${KEY_PREFIX}VendorLegitimateInterests"
+        const val IABTCF_PurposeConsents = "${KEY_PREFIX}PurposeConsents"
+        const val IABTCF_PurposeLegitimateInterests = "${KEY_PREFIX}PurposeLegitimateInterests"
+        const val IABTCF_SpecialFeaturesOptIns = "${KEY_PREFIX}SpecialFeaturesOptIns"
+        const val IABTCF_PublisherRestrictions = "${KEY_PREFIX}PublisherRestrictions"
         /**
          * Suffixed restriction keys exist only for 1, 2, 4 and 5; no other suffix has a constant
          * here.
          */
-        const val IABTCF_PublisherRestrictions1 = "IABTCF_PublisherRestrictions1"
-        const val IABTCF_PublisherRestrictions2 = "IABTCF_PublisherRestrictions2"
-        const val IABTCF_PublisherRestrictions4 = "IABTCF_PublisherRestrictions4"
-        const val IABTCF_PublisherRestrictions5 = "IABTCF_PublisherRestrictions5"
-        const val IABTCF_PublisherConsent = "IABTCF_PublisherConsent"
-        const val IABTCF_CmpSdkVersion = "IABTCF_CmpSdkVersion"
-        const val IABTCF_PolicyVersion = "IABTCF_PolicyVersion"
-        const val IABTCF_CmpSdkID = "IABTCF_CmpSdkID"
-        const val IABTCF_TCString = "IABTCF_TCString"
+        const val IABTCF_PublisherRestrictions1 = "${IABTCF_PublisherRestrictions}1"
+        const val IABTCF_PublisherRestrictions2 = "${IABTCF_PublisherRestrictions}2"
+        const val IABTCF_PublisherRestrictions4 = "${IABTCF_PublisherRestrictions}4"
+        const val IABTCF_PublisherRestrictions5 = "${IABTCF_PublisherRestrictions}5"
+        const val IABTCF_PublisherConsent = "${KEY_PREFIX}PublisherConsent"
+        const val IABTCF_CmpSdkVersion = "${KEY_PREFIX}CmpSdkVersion"
+        const val IABTCF_PolicyVersion = "${KEY_PREFIX}PolicyVersion"
+        const val IABTCF_CmpSdkID = "${KEY_PREFIX}CmpSdkID"
+        const val IABTCF_TCString = "${KEY_PREFIX}TCString"
         /**
          * The value is longer than the constant name, so a lookup by the bare name
          * IABTCF_ExternalVendors would not find this entry.
          */
-        const val IABTCF_ExternalVendors = "IABTCF_Madvertise_ExternalVendors"
+        const val IABTCF_ExternalVendors = "${KEY_PREFIX}Madvertise_ExternalVendors"
     }
 
     /**
@@ -145,7 +154,7 @@
          * The {appid} and {language} tokens match Tag.TAG_APP_ID and Tag.TAG_LANGUAGE, so
          * substituting those tags yields a concrete URL per app and language.
          */
-        const val END_POINT = "https://dispatcher.consent-provider.example/cmp/vendor-list-v2-{appid}-{language}.json"
+        const val END_POINT = "https://dispatcher.consent-provider.example/cmp/vendor-list-v2-${Tag.TAG_APP_ID}-${Tag.TAG_LANGUAGE}.json"
     }
 
     object Path {
@@ -153,11 +162,11 @@
          * Every path begins with Id.BLUESTACK_LINK, so that prefix separates these internal links
          * from the http and https prefixes in Id.
          */
-        const val BLUESTACK_DATA = "bluestack://managementStoredData"
-        const val BLUESTACK_VENDORS = "bluestack://vendors"
-        const val BLUESTACK_VENDORS_GOOGLE = "bluestack://vendorsGoogle"
-        const val BLUESTACK_FEATURES = "bluestack://features"
-        const val BLUESTACK_SP_PURPOSES = "bluestack://specialPurposes"
+        const val BLUESTACK_DATA = "${Id.BLUESTACK_LINK}managementStoredData"
+        const val BLUESTACK_VENDORS = "${Id.BLUESTACK_LINK}vendors"
+        const val BLUESTACK_VENDORS_GOOGLE = "${Id.BLUESTACK_LINK}vendorsGoogle"
+        const val BLUESTACK_FEATURES = "${Id.BLUESTACK_LINK}features"
+        const val BLUESTACK_SP_PURPOSES = "${Id.BLUESTACK_LINK}specialPurposes"
     }
 
     object Tag {
@@ -265,7 +274,7 @@
         const val CONSENT_ACCEPTE = 3
         const val CONSENT_REFUSED = 1
         const val IS_SERVICE_SPECIFIC = true
-        const val MF_MIN_ID = 3
+        const val MF_MIN_ID = ID_CLIENT_PROPOSE.MF_ID_3
         const val NO_STD_STAK_BOO = false
         const val ONE_TRI_BOO = false
     }
@@ -344,34 +353,40 @@
      */
     object CmpCacheKeys {
 
-        const val DATA_LANG = "cache_manager_data_lang_cmp"
-        const val DATA_AUTO_CLOSE = "cache_manager_data_autoclose_cmp"
+        /**
+         * Shared start of most keys below. Keys written out in full are stored without it and
+         * must stay that way.
+         */
+        private const val MANAGER_PREFIX = "cache_manager_"
+
+        const val DATA_LANG = "${MANAGER_PREFIX}data_lang_cmp"
+        const val DATA_AUTO_CLOSE = "${MANAGER_PREFIX}data_autoclose_cmp"
         const val STATE_CMP = "cache_state_cmp"
-        const val DATA_APP_ID = "cache_manager_data_app_id"
-        const val CONFIGURATION = "cache_manager_configurations"
-        const val VENDOR_LIST_VERSION = "cache_manager_list_vendor"
-        const val FEATURES_LIST = "cache_manager_features"
-        const val SP_FEATURES_LIST = "cache_manager_features_sp"
-        const val PURPOSE_LIST = "cache_manager_purpose"
-        const val PURPOSE_LIST_EX = "cache_manager_purpose_ex"
-        const val SP_PURPOSE_LIST = "cache_manager_purpose_sp"
-        const val VENDOR_LIST = "cache_manager_vendor_list"
-        const val VENDOR_LIST_EX = "cache_manager_vendor_list_ex"
-        const val GOOGLE_ATP = "cache_manager_google_atp_vendors"
-        const val STACKS_LIST = "cache_manager_stacks"
+        const val DATA_APP_ID = "${MANAGER_PREFIX}data_app_id"
+        const val CONFIGURATION = "${MANAGER_PREFIX}configurations"
+        const val VENDOR_LIST_VERSION = "${MANAGER_PREFIX}list_vendor"
+        const val FEATURES_LIST = "${MANAGER_PREFIX}features"
+        const val SP_FEATURES_LIST = "${MANAGER_PREFIX}features_sp"
+        const val PURPOSE_LIST = "${MANAGER_PREFIX}purpose"
+        const val PURPOSE_LIST_EX = "${MANAGER_PREFIX}purpose_ex"
+        const val SP_PURPOSE_LIST = "${MANAGER_PREFIX}purpose_sp"
+        const val VENDOR_LIST = "${MANAGER_PREFIX}vendor_list"
+        const val VENDOR_LIST_EX = "${MANAGER_PREFIX}vendor_list_ex"
+        const val GOOGLE_ATP = "${MANAGER_PREFIX}google_atp_vendors"
+        const val STACKS_LIST = "${MANAGER_PREFIX}stacks"
         const val CONSENT_TOOL_TITLE = "cache_consent_tool_title"
         const val CONSENT_TOOL_TEXT = "cache_consent_tool_text"
-        const val CLOSE_BTN = "cache_manager_close_btn"
-        const val ASK_AGAIN = "cache_manager_ask_again"
-        const val HIDE_LI = "cache_manager_hide_li"
-        const val CHECKSUM = "cache_manager_checksum"
-        const val CHECKSUM_UPDATE = "cache_manager_checksum_update"
-        const val CACHE = "cache_manager_cache"
-        const val LAST_UPDATE = "cache_manager_last_updated"
-        const val LAST_UPDATE_CMP = "cache_manager_last_updated_cmp"
-        const val CONFIGURATION_CONSENT_TOOL_HEIGHT = "cache_manager_consent_configurations_tool_height"
-        const val CONFIGURATION_CONSENT_TOOL_WIDTH = "cache_manager_configurations_consent_tool_width"
-        const val CONFIGURATION_BG_RES_ID = "cache_manager_configuration_bg_res_id"
+        const val CLOSE_BTN = "${MANAGER_PREFIX}close_btn"
+        const val ASK_AGAIN = "${MANAGER_PREFIX}ask_again"
+        const val HIDE_LI = "${MANAGER_PREFIX}hide_li"
+        const val CHECKSUM = "${MANAGER_PREFIX}checksum"
+        const val CHECKSUM_UPDATE = "${MANAGER_PREFIX}checksum_update"
+        const val CACHE = "${MANAGER_PREFIX}cache"
+        const val LAST_UPDATE = "${MANAGER_PREFIX}last_updated"
+        const val LAST_UPDATE_CMP = "${MANAGER_PREFIX}last_updated_cmp"
+        const val CONFIGURATION_CONSENT_TOOL_HEIGHT = "${MANAGER_PREFIX}consent_configurations_tool_height"
+        const val CONFIGURATION_CONSENT_TOOL_WIDTH = "${MANAGER_PREFIX}configurations_consent_tool_width"
+        const val CONFIGURATION_BG_RES_ID = "${MANAGER_PREFIX}configuration_bg_res_id"
         /**
          * A preferences file name in package-style form rather than a key inside the file.
          */
